A fan unit sends fan-fail notifications that do not match any real change. Every "operStatus" event of up or down is handled in full, even when the fan is already in that state. A repeated "down" raises a second fan-fail alarm and a second hardware-down trap, and a repeated "up" sends another clear and another hardware-up trap. A fan that comes up without ever having failed also sends a clearing fan-fail alarm for an alarm that was never raised. Managers should only see a raise when a fan fails and a clear only after that raise.

Today propertyChange reads the unit's current operational status into currentInt and then never uses it. Once the property name is "operStatus", the only test is whether the new value equals the up or the down enumeration. An up value always sets the avail status to "available", calls clearFanFailAlarm and sends a HwUnitUpTrap. A down value always calls setFanFailAlarm and sends a HwUnitDownTrap. Nothing compares the new value with the state the unit already holds, so a source that reports the same status twice produces two sets of notifications.

clearFanFailAlarm is also unconditional. It builds a severity of -1 and passes it to the four-argument sendFanFailAlarm, which sends a FanFailAlarm to the group. Because the unit keeps no record of having raised an alarm, the first transition to up after the unit is created sends a clear even when no fan-fail alarm exists. That happens whenever the initial operational status is something other than up. The initial value probably comes from the superclass and still has to be checked, but the clear is not guarded either way.

I see two separate causes, so I want two small guards that serve the same purpose. First, propertyChange returns early, with a debug line, when newInt equals currentInt. This finally puts the computed currentInt to use. The check sits inside the "operStatus" branch, right after the existing debug line and before getVBList, so no variable bindings are fetched for an event that is ignored. Second, a boolean field records whether a fan-fail alarm is outstanding. setFanFailAlarm sets it after sending. clearFanFailAlarm returns without sending when it is not set, and resets it after sending.

I could suppress the clear inside sendFanFailAlarm by checking for the -1 severity, but that method is the shared path for raising and clearing and accepts any entity. Putting the bookkeeping there would tie it to a magic value and to a single entity. Keeping it in the two wrappers, which both act on this unit's own entity, leaves the four-argument and three-argument sendFanFailAlarm exactly as they are for any other caller. The status comparison alone would not be enough, because a move from an initial non-up status to up is a real change and still reaches the clear.

The HwUnitUpTrap is not tied to the flag. A real transition to up still sends it even when no alarm was outstanding, because the hardware-up trap reports the state change, not the alarm. Only the clearing FanFailAlarm is skipped in that case. The comment above the "operStatus" check says which events are ignored, so it has to mention unchanged values as well. The javadoc on clearFanFailAlarm and setFanFailAlarm also changes to describe the new flag handling. The field defaults to false, which matches a freshly built unit, and the single constructor call site is unaffected.

As an example, take a unit whose current operational status is up when an up event arrives. Today the fields are reassigned, a FanFailAlarm with severity -1 is sent, and a HwUnitUpTrap follows. With the guards the handler logs "operStatus unchanged, no trap sent" and returns, so nothing is sent and no field changes. Next, a down event arrives while the unit is up. Today and afterwards alike, the avail status becomes "failed", a FanFailAlarm with the filter's severity is sent, and a HwUnitDownTrap follows. Afterwards the outstanding flag is also true. A later up event sends the clear with severity -1 and the up trap, and resets the flag.

Some edge cases stay as they are. A value that is neither up nor down still falls through both branches and sends nothing. A non-Integer new value still fails at the cast before any of this runs. If getVBList throws, the existing behaviour of printing the error and sending with an empty Vector is unchanged. The flag is not synchronized. That matches the rest of the class, which assigns its status fields without locking.

A test should drive a unit through up, up, down, down, up and count what reaches sendThisV2Trap. It should see one FanFailAlarm raise and one HwUnitDownTrap for the down, one clear and one HwUnitUpTrap for the final up, and nothing for the two repeats. A second case should start from a non-up status and go to up, and expect only the HwUnitUpTrap with no FanFailAlarm.

@@ -42,6 +42,13 @@
      */
     NetraCtAlarmFilter alarmFilter;
 
+    /**
+     * True while a fan-fail alarm raised by setFanFailAlarm has not yet been cleared.
+     * clearFanFailAlarm sends its clearing alarm only when this is set, so a fan that comes up
+     * without ever having failed does not emit a clear for an alarm that was never raised.
+     */
+    boolean fanFailAlarmOutstanding = false;
+
     public FanPlugInUnit(SnmpMib snmpMibObj, NetraCtMIBObjectsImpl group,
             PlugInUnitIf entry, int index) {
         super(snmpMibObj, group, entry, index);
@@ -52,13 +59,20 @@
 
     /**
      * Clears by sending a fan-fail alarm with severity code -1 rather than the filter's configured
-     * severity. That value is what distinguishes a clear from a raise.
+     * severity. That value is what distinguishes a clear from a raise. Nothing is sent when no
+     * fan-fail alarm is outstanding for this unit.
      */
     protected void clearFanFailAlarm(String description) {
+        if (!fanFailAlarmOutstanding) {
+            debug.write(this, Debug.INFO_LEVEL,
+                    "no outstanding Fan Fail alarm to clear");
+            return;
+        }
         EnumNetraCtLoggedAlarmSeverity severity =
                 new EnumNetraCtLoggedAlarmSeverity(-1);
         sendFanFailAlarm(entity, description,
                 severity, NetraCtPlugInUnitAlarmSeverityIndex);
+        fanFailAlarmOutstanding = false;
     }
 
     // property change
@@ -76,9 +90,15 @@
             new EnumNetraCtPlugInUnitOperStatus("down");
 
         // Events for any other property are ignored. So are operStatus values that are neither up
-        // nor down, which leave all fields unchanged and send nothing.
+        // nor down, and values equal to the unit's current operational status; both leave all
+        // fields unchanged and send nothing.
         if (("operStatus").equals(property)) {
             debug.write(this, Debug.INFO_LEVEL, "property=operStatus");
+            if (newInt == currentInt) {
+                debug.write(this, Debug.INFO_LEVEL,
+                        "operStatus unchanged, no trap sent");
+                return;
+            }
             Vector varBindList = new Vector();
             try {
                 // If the lookup fails, the error is printed and the trap is still sent, carrying
@@ -202,10 +222,11 @@
     }
     /**
      * Raises the alarm for this unit's own entity, using the filter's severity for its severity
-     * index.
+     * index, and records it as outstanding so that a later clear is sent.
      */
     protected void setFanFailAlarm(String description) {
         sendFanFailAlarm(entity, description,
             NetraCtPlugInUnitAlarmSeverityIndex);
+        fanFailAlarmOutstanding = true;
     }
 }
